The learn-prayer lists always show the transliteration and the translation under each aya whenever a row has them. Nothing lets a screen show the Arabic alone, or the Arabic with only one of the two helpers. Someone who is memorising a surah and wants to test themselves has to scroll past the answers.

Each list should be able to turn the transliteration and the translation off on its own, for the whole surah, whatever the rows contain. Existing screens must keep showing both exactly as they do today. A recycled row must never show a line that its list has turned off.

Today the adapter shows one group, the surah title, and one child per aya. Each child is a map, and getChildView reads it by key. The number goes through a "-1" check and the Arabic is set directly. The transliteration and the translation go through setOptional, which sets the view to GONE when the value is null and to VISIBLE otherwise. So whether a line appears depends only on the data. The adapter has no say of its own. If the rows carry a translation, every screen that uses those rows shows it.

That is the gap. The fatiha, ikhlas and kawthar lists, and the sentence lists, are all built by handing rows to the four-argument constructor. If a screen wants a quiz-like view of the Arabic alone, the only way is to build a second copy of the rows with the NAME_CHILD_TRANSLI and NAME_CHILD_TRANS entries stripped or set to null. That duplicates data and ties a display choice to the data model. A display choice belongs to the adapter, which is the thing that already decides how a row becomes views.

I see two ways the code invites this. The first is mutable setters that flip a flag at runtime. They would also need to tell the list to redraw. I would have to rely on whatever refresh the base class LearnPrayerAdapter offers, and I would rather not assume its shape from here. The second fits the existing style better. Every field is public final and set once in the constructor, so two more public final booleans, showTransliteration and showTranslation, slot in naturally. A screen that wants a different mode builds another adapter, which is what it already does for the different surahs. I take the constructor route.

For compatibility, the current four-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing true for both flags. Every existing call, such as new PrayerSurahAdapter(this, getString(R.string.surat_ikhlas_title), children(112), primary), keeps compiling and gets both lines as before. The new constructor assigns the original four fields just as the old body did, plus the two flags.

The rendering change lives in setOptional. It gains a boolean telling whether this kind of line is shown at all. A line is visible only when the flag is true and the text is non-null. Otherwise the view is GONE. I also clear the text when the line is not visible, setting null just as the present code effectively does for a null value. That way a hidden view never holds a stale aya from the row it was recycled from. With the flag true, the condition reduces to text != null, so the old behaviour is kept exactly. That includes the rule that a recycled view made GONE earlier becomes VISIBLE again when a later row has a value.

Recycling is the case to be careful about. convertView is reused as is. If one row's view was VISIBLE with a translation and is then rebound in a list whose showTranslation is false, the new code sets it GONE on every bind. It does not lean on the inflated default. Because visibility is set on every call, never only in the inflate branch, no mix of recycled state and flag can leave a switched-off line on screen.

Here is an example. Take a row where NAME_CHILD_TRANSLI is "Bismi llahi" and NAME_CHILD_TRANS is "In the name of God". Today, with any caller, both views are VISIBLE with those texts. Under the new code, the four-argument constructor gives the same result. An adapter built with true and false shows the transliteration VISIBLE with "Bismi llahi" and the translation GONE with empty text. With false and false, only the number and the Arabic remain.

A second example: a row with NAME_CHILD_TRANS set to null and showTranslation true. The translation view is GONE, exactly as today, because the text is null. The flag can only hide a line. It never makes a line appear without data, so a row lacking a transliteration stays without one whatever the flag says.

The Arabic and the number are not touched. Hiding the Arabic would defeat the purpose of a learning list. The number already has its own "-1" convention that callers depend on. The values are still read and cast from the map even when their line is off. A row holding something other than a CharSequence would therefore fail the same way it does today, and the field comment on rows stays true as written.

Comments need mending, because some now understate the behaviour. The file header says the map is read into transliteration and translation views. I extend it to say either can be turned off for the whole list. The class javadoc gets a sentence saying both are shown by default. The comment in getChildView says a null value hides its view and a later non-null value makes it visible again. That is only true while the line is switched on, so I reword it to cover the flags. The new fields and the new constructor get short javadoc in the same voice as the existing rows comment.

Nothing else in the adapter changes. The group count stays 1, ids remain the positions and stay declared stable, and every child remains selectable. getGroupView is untouched. Because the flags are final, an adapter's layout can never change under a list that has already drawn it. That keeps the stable-id promise simple.

A test should pin down a few things. The four-argument constructor leaves both flags true. With the six-argument constructor and false, getChildView returns a view whose trans or transli TextView is GONE and empty, even when the row has a value. Binding a recycled view that was VISIBLE into a list with the flag off hides it. With the flag on, a null value is still GONE and a non-null value is VISIBLE with its text. That last case guards the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with exactly one group, the title drawn in textColor, whose children
  * are the given rows in order. Each child is a map read by key into number, Arabic,
  * transliteration and translation views. Ids are just the positions and are declared stable, and
- * every child is selectable.
+ * every child is selectable. The transliteration and translation lines can each be turned off for
+ * the whole list, in which case they stay hidden whatever the rows hold.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * A surah of the prayer as a one-group list: the surah's name, then its ayas (maps of
  * NAME_CHILD_AR, NAME_CHILD_TRANSLI, NAME_CHILD_TRANS and NAME_CHILD_NUMBER).
+ * <p>
+ * By default a row shows its transliteration and translation whenever it has them; a screen that
+ * wants to learn from the Arabic alone can switch either off when building the adapter.
  */
 public final class PrayerSurahAdapter extends LearnPrayerAdapter {
     public final Context context;
@@ -30,12 +34,36 @@
      */
     public final List rows;
     public final int textColor;
+    /**
+     * Whether rows may show their NAME_CHILD_TRANSLI value. When false the transliteration view
+     * stays hidden even if the row has one.
+     */
+    public final boolean showTransliteration;
+    /**
+     * Whether rows may show their NAME_CHILD_TRANS value. When false the translation view stays
+     * hidden even if the row has one.
+     */
+    public final boolean showTranslation;
 
+    /**
+     * Shows both the transliteration and the translation of each row that has them.
+     */
     public PrayerSurahAdapter(Context context, String title, List rows, int textColor) {
+        this(context, title, rows, textColor, true, true);
+    }
+
+    /**
+     * Lets the caller switch off the transliteration, the translation or both for every row. A
+     * line that is switched on still only appears when the row has a value for it.
+     */
+    public PrayerSurahAdapter(Context context, String title, List rows, int textColor,
+            boolean showTransliteration, boolean showTranslation) {
         this.context = context;
         this.title = title;
         this.rows = rows;
         this.textColor = textColor;
+        this.showTransliteration = showTransliteration;
+        this.showTranslation = showTranslation;
     }
 
     /**
@@ -98,17 +126,25 @@
         String number = (String) row.get("NAME_CHILD_NUMBER");
         ((TextView) view.findViewById(R.id.number)).setText("-1".equals(number) ? "" : number);
         ((TextView) view.findViewById(R.id.arabic)).setText((CharSequence) row.get("NAME_CHILD_AR"));
-        // Transliteration and translation may be absent. A null value hides its view, and a later
+        // Transliteration and translation may be absent, or switched off for the whole list. A
+        // switched-off line or a null value hides its view; while the line is switched on, a later
         // non-null value on a recycled view makes it visible again.
-        setOptional(view.findViewById(R.id.transli), (CharSequence) row.get("NAME_CHILD_TRANSLI"));
-        setOptional(view.findViewById(R.id.trans), (CharSequence) row.get("NAME_CHILD_TRANS"));
+        setOptional(view.findViewById(R.id.transli), showTransliteration,
+                (CharSequence) row.get("NAME_CHILD_TRANSLI"));
+        setOptional(view.findViewById(R.id.trans), showTranslation,
+                (CharSequence) row.get("NAME_CHILD_TRANS"));
         return view;
     }
 
-    private static void setOptional(View view, CharSequence text) {
+    /**
+     * Visibility and text are set on every call, so a recycled view never keeps the state or the
+     * text of the row it showed before.
+     */
+    private static void setOptional(View view, boolean shown, CharSequence text) {
         TextView textView = (TextView) view;
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        textView.setText(text);
+        boolean visible = shown && text != null;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setText(visible ? text : null);
     }
 
     @Override
